When the server answers with something the app can't use, the user gets no clear feedback. A body that can't be parsed produces no message at all, and an error code without a message shows an empty error. Both cases should show the usual "操作失败，请稍后再试" text.

In onResponse, a successful HTTP response is parsed into AutoChargeBackEntity and branched on its code. If parsing yields null, nothing happens: the comment at the top of onResponse says so, and there is no else for the entity!=null check. The toggle screen then waits with no outcome. The other gap is in the fallback branch, which passes entity.getMessage() straight to mView.onErr. If the server sends an unknown code with a missing or blank message, the user sees an empty error. Network failures and non-2xx statuses already show "操作失败，请稍后再试", so the generic text exists. It just isn't used for these two cases.

I want both cases to end in a visible error with that same text. For the blank message I add a small private helper next to the constructors. It takes the server's message and falls back to the generic text when the message is null or only whitespace. The anonymous Callback calls it from the unknown-code branch. Putting the check in a helper rather than inline keeps the branch as short as it is now. The unparseable body gets a plain else on the entity!=null check that calls mView.onErr with the generic text directly, because there is no server message to inspect there. I leave onFailure and the non-2xx branch as they are. They already use the fixed text. Codes 0, 2 and 5 keep their current calls to updateSuc and onLogout unchanged.

The comment at the top of onResponse becomes false, so it has to say that unparseable bodies and non-2xx statuses both reach onErr. A real server message in the unknown-code branch must still pass through untouched. A test should check that, and should also cover a null message, a whitespace-only message, and a body that JSONUtil.fromJson turns into null. The null case probably covers non-JSON text, but that depends on JSONUtil returning null rather than throwing, and I still have to check that.

For example, take a body of {"code":3,"message":""}. Today it calls onErr(""). Afterwards it calls onErr("操作失败，请稍后再试"). A body that parses to null calls no view method today. Afterwards it calls onErr with that same generic text. A body with code 3 and message "余额不足" gives onErr("余额不足") both before and after.

@@ -37,13 +37,26 @@
         this.mView = view;
     }
 
+    /**
+     * Reports a server error to the view, falling back to the generic failure text when the
+     * server sent no usable message.
+     */
+    private void showError(String message)
+    {
+        if(message==null||message.trim().isEmpty())
+        {
+            message = "操作失败，请稍后再试";
+        }
+        mView.onErr(message);
+    }
+
     @Override
     public void getAutoChargeInfo(int AccountID, String IMEI, String IsAutoChargeBack) throws Exception {
         HttpClient2.getInstance2().create(AutoChargeBack.class).autocharge(AccountID,IMEI,IsAutoChargeBack).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // A body that parses to null ends here without any view call; non-2xx statuses
-                // reach onErr.
+                // A body that parses to null and non-2xx statuses both reach onErr with the
+                // generic failure text.
                 if(response.isSuccessful())
                 {
                     Log.d("AutoChargeBackImpl", "响应数据: " + response.body());
@@ -64,8 +77,11 @@
                             mView.onLogout("用户未登陆或已在其他设备登录");
                         }
                         else {
-                            mView.onErr(entity.getMessage());
+                            showError(entity.getMessage());
                         }
+                    }
+                    else {
+                        mView.onErr("操作失败，请稍后再试");
                     }
                 }
                 else {
